An exam level can be found from its type string, but nothing tells which levels a family has or which level comes directly before or after a given one. A caller has to keep its own list or do arithmetic on `number`, which misleads for HSK because the `None` placeholder holds number 1 there. Callers should be able to get a family's levels from lowest to highest, and to step up or down from a level within its family, with null at either end. `None` is not a real level: leave it out of the lists and give it no neighbours. Looking up a level by its type string must give the same results as today.

The companion object offers one operation today: `from` takes a type string and returns the matching object, or `None`. Its `when` is the only place in these lines where the real levels appear together, and they appear there as branches. No code can iterate over branches, so a screen that wants to show every YCT level, or to suggest the level after HSK3, has to write the set out again for itself.

Arithmetic on `number` looks like a cheap way out, but it goes wrong at the bottom of HSK. `None` is declared with `MockTypes.HSK` and number 1, and `HSK1` has number 2. A caller that subtracts one from `HSK1.number` gets 1, and a search for an HSK level with that number finds `None`. The placeholder would then be offered as the level below HSK1. The relationship between levels belongs in this class, where the placeholder can be treated correctly once.

I want one ordered list of the real levels, with everything else derived from it. `levelsOf` filters that list by `mockType`, and `next` and `previous` find the receiver's position in the filtered list and move by one. Position is a better basis than `number`, because it does not depend on how a family is numbered or on where `None` sits. The `number` values themselves have to stay as they are, since other code or stored data probably relies on them.

The list needs care with initialisation. Each level object extends `MockLevel`, and the companion is initialised together with `MockLevel`. If `HSK1` is the first thing a program touches, the superclass is initialised first, and an eager `listOf(HSK1, ...)` in the companion would read `HSK1` before its instance exists. The list would then hold a null despite its non-null element type, and only for some access orders. Declaring it with `by lazy` postpones the reads until somebody asks for the list, and by then the companion is already set up. A comment has to record this, because the `lazy` otherwise looks like something to tidy away.

Once the list exists, keeping the `when` in `from` would mean two inventories of the same levels. A level added to only one of them could be found by its string but have no neighbours, or the reverse. I therefore let `from` search the list by `type` and fall back to `None`. The comparison is still exact string equality. `from("HSK3")` gives `HSK3` under the `when` and under the search. `from("none")` reaches the `else` branch today, and with the list it matches nothing because `None` is left out, so both give `None`. The comment on `from` speaks of falling through to `else`, so its wording has to change too.

Some values show the new behaviour. For `HSK1`, `levelsOf(MockTypes.HSK)` gives the six levels from `HSK1` to `HSK6`, and its index there is 0. `next` reads index 1 and returns `HSK2`, while `previous` asks for index -1, for which `getOrNull` returns null. For `YCT4` the index is 3 in a list of four, so `next` asks for index 4 and gives null, and `previous` gives `YCT3`. Families never run into each other, because the filter comes before the step: `HSK6.next` is null and not `HSKK1`.

`None` needs its own check. `indexOf` returns -1 for it, and adding one would give index 0, which is `HSK1`. That could pass for a friendly default, but it would claim that an unrecognised type string sits just below HSK1, even when the string was meant for another family. So a negative index returns null before any step is taken. A caller that wants a starting level can take the first element of `levelsOf` and thereby choose the family itself.

If `MockTypes` has families beyond the three used here, `levelsOf` returns an empty list for them, which is a truthful answer. I make the neighbours nullable instead of returning `None` at the ends, because `None` already means an unknown type in `from`, and reaching the top of a family is a different situation.

Tests should pin down the exact contents and order of `levelsOf` for the three families, and the null at both ends of each. They should check that `None` has no neighbours and is in no list, and that `from(level.type)` returns the same object for every listed level. The strings `"hsk1"` and `"none"` should still give `None`. The initialisation order deserves a test that touches `HSK1` before anything else in a fresh JVM and then reads `HSK1.next`, since a test that calls `from` first would not expose an eager list.

@@ -2,7 +2,8 @@
  * Defines a closed set of exam levels. Each level ties a type string to a display-name resource,
  * an exam family from MockTypes and a number within that family. from maps a type string back to
  * its singleton, so from(level.type) returns that same object for every level. Any other string
- * yields None.
+ * yields None. levelsOf lists the levels of one family from lowest to highest, and next and
+ * previous step through that list.
  */
 package com.iflytek.clst.hsk.exam.entity
 
@@ -25,8 +26,30 @@
     val nameRes = nameResId
 
     /**
+     * The level directly above this one in the same family, or null for the highest level and for
+     * None.
+     */
+    val next: MockLevel?
+        get() = step(1)
+
+    /**
+     * The level directly below this one in the same family, or null for the lowest level and for
+     * None.
+     */
+    val previous: MockLevel?
+        get() = step(-1)
+
+    private fun step(offset: Int): MockLevel? {
+        val family = levelsOf(mockType)
+        val index = family.indexOf(this)
+        // None is in no family list; without this check its next would be HSK1
+        return if (index < 0) null else family.getOrNull(index + offset)
+    }
+
+    /**
      * None shares HSK1's name resource and the HSK family and takes number 1, so HSK numbers run 1
-     * to 7 with HSK1 at 2.
+     * to 7 with HSK1 at 2. It is only a placeholder: levelsOf leaves it out, and its next and
+     * previous are null.
      */
     object None : MockLevel("none", R.string.hsk_level_1_name, MockTypes.HSK, 1)
     object HSK1 : MockLevel("HSK1", R.string.hsk_level_1_name, MockTypes.HSK, 2)
@@ -58,25 +81,29 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, so "hsk1" and "none" both fall through to else and
+         * Every level except None, each family from lowest to highest. A new level must be added
+         * here as well. Keep this lazy: the companion can be initialised before the level objects,
+         * and an eager list would then hold nulls.
+         */
+        private val levels: List<MockLevel> by lazy {
+            listOf(
+                HSK1, HSK2, HSK3, HSK4, HSK5, HSK6,
+                HSKK1, HSKK2, HSKK3,
+                YCT1, YCT2, YCT3, YCT4,
+            )
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "hsk1" and "none" both match no listed level and
          * return None.
          */
-        fun from(type: String): MockLevel = when (type) {
-            HSK1.type -> HSK1
-            HSK2.type -> HSK2
-            HSK3.type -> HSK3
-            HSK4.type -> HSK4
-            HSK5.type -> HSK5
-            HSK6.type -> HSK6
-            HSKK1.type -> HSKK1
-            HSKK2.type -> HSKK2
-            HSKK3.type -> HSKK3
+        fun from(type: String): MockLevel = levels.firstOrNull { it.type == type } ?: None
 
-            YCT1.type -> YCT1
-            YCT2.type -> YCT2
-            YCT3.type -> YCT3
-            YCT4.type -> YCT4
-            else -> None
-        }
+        /**
+         * The levels of one family from lowest to highest, without None. Empty for a family that
+         * has no levels here.
+         */
+        fun levelsOf(mockType: MockTypes): List<MockLevel> =
+            levels.filter { it.mockType == mockType }
     }
 }
